Membership sync actions sort only by the text of their user and group. A removal and an addition for the same user and group compare as equal, as do two actions that differ only in the direct flag. A sorted set silently keeps just one of them, and a sorted list leaves their order to chance.

Such actions should stay distinct when sorted, with the removal always ahead of the addition. The existing user-then-group order must otherwise hold. Callers also need a ready-made order that goes group by group, with each group's removals before its additions.

The current compareTo feeds two pairs into a CompareToBuilder, the user's toString and then the group's toString, and stops there. Its own comment admits the consequence: operation and direct flag play no part, so actions that differ only in those compare as 0. The header comment says equality does count the base state and the direct flag, so the class has an equals and an ordering that disagree about which actions are the same.

That disagreement bites in sorted collections. A TreeSet relies on compareTo alone to decide whether an element is already present, so the second of two actions on the same membership is dropped without any sign. A stable sort keeps both but leaves them in arrival order. The differ collects these actions in a Set and creates some with DELETE and others with whatever type a diff reports, so if that Set is hash based, as is probably the case, arrival order means nothing.

Take alice in admins, once as DELETE with direct false and once as CREATE with direct true, assuming the user and group print as those words. Today compareTo sees "alice" against "alice" and "admins" against "admins" and returns 0. A TreeSet given both holds one. If a list sort leaves CREATE first and something applies the list in sequence, the last step is the removal, and alice ends up outside the group she should belong to.

So the tie needs breaking, and the direction matters. I want the removal first, because replaying a removal followed by an addition ends with the user in the group. With the new comparison the same pair gives -1 for DELETE against CREATE and 1 the other way round, so both survive in a TreeSet and always come out in that sequence.

I could append only getOperation() to the builder and be done. That would put the pair in whatever order the constants of Diff.Type happen to be declared, and CREATE may well be declared ahead of DELETE, which is exactly the wrong way round. Asking first whether the action adds a member makes the rule explicit. CompareToBuilder places false before true, so anything that is not a CREATE goes ahead of a CREATE.

The toString method already makes the same distinction: only CREATE prints as ADD, everything else prints as REMOVE. I pull that test into a small private method, addsMember, and let both the text and the ordering use it. The printed text does not change, and the two can't drift apart about what counts as an addition. The name avoids the get and is prefixes, and the method is private, so Jackson has no reason to treat it as a property.

After that question I still append the operation itself, so that two different operations that both count as removals do not collapse into a tie. This needs Diff.Type to be Comparable. It is used as a set of constants compared with ==, so it is probably an enum and qualifies. A null operation is tolerated as well, since the builder sorts null ahead of any value instead of throwing.

The direct flag goes last. It is a Boolean that may be null, and passing two Boolean references selects the Object overload of append, so nothing is unboxed. The outcome is null, then false, then true. For two CREATE actions on alice and admins, one with a null flag and one with true, the present result is 0 and the new one is -1. No one order of flags is more correct than another here; what matters is that it is fixed and that neither action vanishes.

The second need is a group-wise order. Natural order starts with the user, so one group's changes are scattered across the whole plan. I add a public comparator constant, BY_GROUP, which compares the group text, then removal against addition, then the user text, then the remaining tie-breakers. With ADD alice to admins and REMOVE bob from admins, natural order puts alice first because of her name, while BY_GROUP puts bob's removal first. Changing compareTo itself to lead with the group would upset everyone who relies on the user-first order, so it has to be a separate comparator.

Both orders end in the same private compareChange method, folded in through appendSuper, which is ignored once an earlier pair has already decided the result. BY_GROUP asks the removal question again inside that method, but by then the answer is always a tie, so the repetition is harmless. Sharing the tail means a later tie-breaker reaches both orders at once. A static field is not picked up as a bean property, so the JSON form is left alone.

One limit stays. Users and groups are still compared by their text, so two unequal users that print identically continue to tie when everything else matches. Using hash codes to separate them would give an order that reads as random, and I know of no better key that is safe to assume here. The class comment therefore promises only what holds: a 0 means the user text, group text, operation and direct flag all agree. The header, the constructor comment and the compareTo comment need to tell the same story.

The visible effect for callers is that a sorted set may now hold more actions than before, which is the point of the change. Tests should pin down that a DELETE and CREATE pair both survive in a TreeSet with the removal first, in either insertion order, and that null, false and true flags sort in that sequence. They should also confirm that a different user or group still decides ahead of the operation in natural order, and that BY_GROUP lists a group's removals before its additions even when the user names point the other way.

@@ -2,9 +2,13 @@
  * Describes one change to a user's membership in a group: an operation, the user, the group and an
  * optional direct flag. The direct flag is serialized as "direct", and because of NON_NULL it is
  * left out of JSON when null. Equality and hash codes combine the SyncAction base state with user,
- * group and the direct flag. Ordering uses only the text forms of user and group.
+ * group and the direct flag. Ordering starts from the text forms of user and group, then puts a
+ * removal before an addition and settles what is left by operation and direct flag. BY_GROUP is a
+ * second ordering that starts from the group.
  */
 package com.vmware.vidm.dirsynclib.model.directorysync.differ;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,9 +23,28 @@
 
 /**
  * A data model class to represent the User and Group membership information to be synced to IDP
+ * <p>
+ * Two actions compare as 0 only when the text forms of user and group, the operation and the direct
+ * flag all agree. A sorted collection therefore keeps both the removal and the addition of the same
+ * membership, and always yields the removal first, so that applying them in sequence leaves the
+ * user in the group.
+ * <p>
+ * Users and groups are compared by their text. Different users that print alike are not told apart
+ * by the ordering.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class MembershipSyncAction extends SyncAction implements Comparable<MembershipSyncAction> {
+    /**
+     * Orders group by group. Within a group all removals come before all additions, and each of the
+     * two runs is sorted by user. Remaining ties are settled as in the natural order.
+     */
+    public static final Comparator<MembershipSyncAction> BY_GROUP = (left, right) -> new CompareToBuilder()
+            .append(left.group.toString(), right.group.toString())
+            .append(left.addsMember(), right.addsMember())
+            .append(left.user.toString(), right.user.toString())
+            .appendSuper(left.compareChange(right))
+            .toComparison();
+
     private final User user;
     private final Group group;
     /**
@@ -33,7 +56,7 @@
 
     public MembershipSyncAction(@NotNull Diff.Type operation, @NotNull User user, @NotNull Group group) {
         // The operation is kept in the SyncAction base, which equals and hashCode fold in through
-        // appendSuper.
+        // appendSuper and which the orderings read through getOperation.
         this.setOperation(operation);
         this.user = user;
         this.group = group;
@@ -57,22 +80,44 @@
     }
 
     /**
-     * Orders by the user's toString, then by the group's toString. Operation and direct flag play
-     * no part, so two actions that differ only in these compare as 0.
+     * Orders by the user's toString, then by the group's toString. Actions on the same membership
+     * are ordered by the change they make, with a removal before an addition.
      */
     @Override
     public int compareTo(MembershipSyncAction o) {
         return new CompareToBuilder()
                 .append(user.toString(), o.user.toString())
                 .append(group.toString(), o.group.toString())
+                .appendSuper(compareChange(o))
                 .toComparison();
+    }
+
+    /**
+     * Compares only the change itself, leaving user and group aside. The direct flag decides last,
+     * in the order null, false, true.
+     */
+    private int compareChange(MembershipSyncAction o) {
+        // The builder sorts false before true, which puts removals first whatever order the
+        // operations are declared in.
+        return new CompareToBuilder()
+                .append(addsMember(), o.addsMember())
+                .append(getOperation(), o.getOperation())
+                .append(isDirect, o.isDirect)
+                .toComparison();
+    }
+
+    /**
+     * Only CREATE adds the user to the group. Every other operation counts as a removal.
+     */
+    private boolean addsMember() {
+        return getOperation() == Diff.Type.CREATE;
     }
 
     @Override
     public String toString() {
         // Only CREATE prints as ADD. Every other operation prints as REMOVE, as in "ADD alice to
         // admins" or "REMOVE alice from admins".
-        boolean isAdd = getOperation() == Diff.Type.CREATE;
+        boolean isAdd = addsMember();
         return (isAdd ? "ADD" : "REMOVE") + " " + user + " " + (isAdd ? "to" : "from") + " " + group;
     }
 
